On the five-member board form, the cancel button, the toolbar's up arrow and the device back key all close the screen at once. Anything typed into the five fields since the record was loaded is silently thrown away. A single stray tap can wipe several Persian names someone has just entered. When the form differs from what was loaded, leaving it should first ask the user whether to discard the changes or keep editing. When nothing has changed, the screen should close immediately as it does today. Saving through OK should behave exactly as before.

Right now the cancel listener just calls finish(), and its own comment says plainly that edits made on the form are lost. The toolbar's navigation listener in setupToolbar does the same, and its comment calls it the same as the cancel button. The back key is not overridden, so it takes the default AppCompatActivity path, which also finishes the activity. None of the three exits looks at the edit texts. The form is the only copy of what the user typed until OK posts it through EditeHeatePanjfareTamin, so one mis-tap discards the work.

The OK path already works the way I want. It closes only when the reply is "ok1" or "ok2". On any of the "false" codes, and on the empty string a failed post returns, it keeps the form open. The exits that skip saving are the gap, and the form has to know two things to close it: what it showed when loading finished, and whether the user has moved away from that.

For the baseline, I take a snapshot of the five edit text strings in onCreate, right after ReadParvandehKifariTaminKhaste returns and before the listeners are attached. I do this there rather than inside the read loop on purpose. The read can fail in several ways: the reply may not be a JSON array, or a key may be missing partway through the rows. In those cases the edit texts keep either their layout contents or the values of an earlier row. Taking the snapshot from the edit texts after the read covers every outcome with one rule: the baseline is whatever the user saw when the screen became usable. Copying from taminKhastehInfo would miss the failure cases, and it would also depend on that shared object, which the loop refills for every row.

I hold the snapshot in a private String array field, loadedValues. It is set in onCreate before any click listener or back handling can run, so none of the exits ever compares against an unset array. It is instance state, unlike the static HTTP fields, because it belongs to this one screen. The class Javadoc currently says the activity keeps no state beyond the loaded record and the view references. That stops being true, so I mend the comment to mention the snapshot.

The comparison reads the five edit texts in the same order as the snapshot: edtRone through edtRfive. It reports a change as soon as any position's string differs from the loaded one. I compare exact strings. A trailing space the user adds therefore counts as a change. That matches what OK would send, because the OK handler posts getText().toString() without trimming. If the user types something and then deletes it back to the original text, the form counts as unchanged and closes without asking. That is the behaviour I want, and a simple dirty flag set from a TextWatcher would not give it.

One helper decides how to leave the screen. With no changes it calls finish() directly, so an untouched form still closes on the first tap, as it does today. With changes it shows an AlertDialog with two buttons. One discards the edits and finishes. The other dismisses the dialog and leaves the form as it is. The dialog texts are Persian, to match the toasts already in the OK handler.

I use the appcompat AlertDialog because the activity is already built on android.support.v7 (AppCompatActivity and Toolbar). This keeps the dialog styled like the rest of the screen. The only new imports are that class and android.content.DialogInterface for the button listener.

All three exits route through the same helper. The cancel listener calls it, and its comment changes from promising lost edits to describing the check. The toolbar navigation listener calls it, and its comment now says it gets the same check as cancel. I add an onBackPressed override that calls it as well. When there are no changes, the helper's plain finish() does what the default back handling does for this activity, which is a root-less single screen opened by an intent. Without the override, back would remain a silent way to lose the same edits, and the feature would be only two-thirds done.

I deliberately leave the OK handler alone. On "ok1" and "ok2" it calls finish() itself, not the helper, so a successful save never asks anything. On the "false" codes, or an empty reply, the form stays open and the edits are still unsent. If the user then presses cancel, the dialog appears, which is correct: the server did not accept the values. I also leave EditeHeatePanjfareTamin, the read method and the posted fields untouched. Nothing that goes to the server changes.

Here is a first example. Suppose the server returns a row whose heate_panj_one is "علی" and whose other four board values are empty strings. The snapshot becomes those five strings. If the user changes nothing and presses cancel, the comparison finds every position equal and the screen closes at once, exactly as today. If the user changes the first field to "علی رضا" and presses cancel, the screen closes today and "علی رضا" is gone. With the change, the dialog appears. "ادامه ویرایش" keeps the form with "علی رضا" still in it, and "خروج" closes it.

A second example is the failure path. Suppose the read reply is not a JSON array. The catch swallows the exception and the edit texts keep their layout contents, probably empty. The snapshot then holds those contents. If the user types five values and presses back, the dialog appears, because every position differs from its empty baseline. Today back would close the screen and drop all five.

There is one edge I am consciously not handling. A configuration change such as rotation recreates the activity, and onCreate reloads from the server. That overwrites the fields and takes a fresh snapshot. That is a separate problem with how the form restores state, and it does not involve the exit paths. Repeated taps on cancel while the dialog is showing cannot stack extra dialogs in practice, because the dialog covers the button.

A test should pin down four behaviours. An untouched form closes on cancel, on the up arrow and on back without showing a dialog. Editing any single one of the five fields makes each of those three exits show the dialog. Editing a field and restoring its exact original text closes without a dialog. In the dialog, the negative button leaves the activity running with the edited text intact, and the positive button finishes it. A further case should confirm that a successful "ok1" or "ok2" reply after edits still closes without any prompt.

@@ -8,10 +8,12 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen opened with intent extras; it keeps no state of its own beyond the loaded record and the
- * view references.
+ * Screen opened with intent extras; it keeps no state of its own beyond the loaded record, the
+ * form values shown right after loading and the view references.
  */
 public class HeatePanjNafareTaminKActivity extends AppCompatActivity {
 
@@ -61,6 +63,13 @@
      * same instance.
      */
     private TaminKhastehKInfo taminKhastehInfo = new TaminKhastehKInfo();
+
+    /**
+     * The five edit text values, in order edtRone to edtRfive, as they stood once loading finished
+     * in onCreate; the cancel button, the toolbar's up arrow and the back key compare the form
+     * against them to decide whether leaving would drop unsent edits.
+     */
+    private String[] loadedValues;
 
     /**
      * Static, so shared by every instance of this activity; EditeHeatePanjfareTamin replaces all
@@ -99,6 +108,11 @@
         // their listeners; the request id from the intent is the lookup key, and the returned
         // string is not used.
         ReadParvandehKifariTaminKhaste("https://vekalat.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha));
+
+        // Remembers what the form shows once loading is done, whether the values came from the
+        // server or the read failed and the layout contents stayed, so later changes can be told
+        // apart from the loaded record.
+        rememberLoadedValues();
 
         //button ok
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +164,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without sending anything, so edits made on the form are lost.
-                finish();
+                // Closes without sending anything; when the form differs from what was loaded,
+                // the user is asked first so edits are not lost by a stray tap.
+                confirmCloseWithoutSaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the cancel button and the toolbar's up arrow.
+        confirmCloseWithoutSaving();
     }
 
     /**
@@ -202,13 +223,61 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar's up arrow closes the screen, the same as the cancel button.
+        // The toolbar's up arrow closes the screen, the same as the cancel button, including the
+        // question asked when the form has unsent edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmCloseWithoutSaving();
             }
         });
+    }
+
+    //remember the form values shown after loading
+    private void rememberLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    //read the five edit texts in order
+    private String[] currentValues() {
+        return new String[]{
+                edtRone.getText().toString(),
+                edtRtwo.getText().toString(),
+                edtRthree.getText().toString(),
+                edtRfour.getText().toString(),
+                edtRfive.getText().toString()};
+    }
+
+    // True when any edit text differs from the value it had after loading; the comparison is
+    // exact, so an added space counts, and text changed back to the loaded value does not.
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes at once when nothing changed; otherwise asks whether to discard the edits or keep
+    // editing. The OK handler does not come here, so a successful save closes without asking.
+    private void confirmCloseWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HeatePanjNafareTaminKActivity.this)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("تغییرات ذخیره نشده است. آیا از خروج اطمینان دارید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     //read the file's guarantee info and fill the edit texts
